The settings row picks its right-side extras from the sav_extra attribute, but the constructor switches on bare numbers 0 to 4 whose meaning lives only in trailing comments. The arrow view is also looked up by id in three separate places instead of once with the other child views. This makes the layout choice hard to read and easy to get wrong when a new combination is added. The row should look and behave exactly as today, including for absent or unknown values, but the code should name each option and hold the arrow like its siblings.

Today the constructor reads sav_extra with array.getInt, falling back to 0, and switches on the literals 1, 2, 3 and 4. Each case carries a comment such as "right: [action icon] [message]" explaining what the number means. The only place those meanings are written down is in those comments, so a reader of the switch has to match numbers to comments, and anyone adding a sixth layout has to pick the next free number by scanning the cases.

The second awkwardness is the arrow. The icon, title, message, switch and bottom line are each looked up once with findViewById and kept in a field or local. The action view with id extra_action is not: the constructor calls findViewById(R.id.extra_action) in case 1 and again in case 4, and setRightArrowVisibility calls it a third time on every invocation. It is the same child each time, since the inflated layout never changes, so the repeated lookup is just noise that makes the arrow look different in kind from the other extras.

I want to replace the literals with named int constants, one per value the attribute can take: EXTRA_NONE for 0, EXTRA_ACTION for 1, EXTRA_MESSAGE for 2, EXTRA_SWITCH for 3 and EXTRA_ACTION_AND_MESSAGE for 4. Each gets a short doc comment that says what appears on the right, which takes over the role of the trailing case comments. The default passed to getInt becomes EXTRA_NONE, so the fallback reads as what it means rather than as a bare zero.

The numbers themselves must not move. The attribute is declared in the styleable and its values are written into layout XML across the app, and SettlementActivity and ConfirmOrdersActivity probably inflate rows with sav_extra set to one of these integers. Renumbering would silently change which extras those rows show. So the constants hold exactly 0 through 4, and I note beside them that they mirror the declared attribute values and must stay in step with them.

I considered a Java enum with a lookup from the int. It would read well, but it needs a conversion step and a fallback for unknown ints, and it adds an object for what is a one-time read in a constructor. Android's own views usually handle attribute enums with int constants and a switch on them, so plain constants keep the file in the platform's idiom. An IntDef annotation would also be natural, but the file does not use the support annotations, and I would rather not pull in a dependency for this.

I also considered turning the switch into three booleans, showAction, showMessage and showSwitch, derived from the value, then applying them. That would remove the duplicated lines in case 4, but it spreads the mapping from value to layout across three expressions, which is harder to extend than one case per value. Keeping the switch with named cases is the smallest step that fixes readability without reshaping the logic.

For the arrow, I add a View field named extraActionView next to extraSwitchView and assign it with findViewById(R.id.extra_action) in the same block that looks up the switch and the bottom line. Cases EXTRA_ACTION and EXTRA_ACTION_AND_MESSAGE then call extraActionView.setVisibility(View.VISIBLE), and setRightArrowVisibility calls extraActionView.setVisibility(visibility). The field type stays View because nothing needs more than setVisibility on it, and that matches how the old code treated the result.

Behaviour has to stay the same for every input. With sav_extra="4" the present code makes extra_action and extra_message visible and leaves the switch as inflated; the new code reaches EXTRA_ACTION_AND_MESSAGE and does the same two calls on the same two views. With no sav_extra at all, getInt returns 0 today and falls to default, touching nothing; with the change it returns EXTRA_NONE, which equals 0, and still falls through to a break without touching any view. I list EXTRA_NONE as its own case sharing the default's break, so the "nothing extra" choice is visible in the switch.

An unlisted value such as 7 reaches default today and changes nothing; it still does, since only the five named values have cases and 7 matches none of them. The comment above the switch currently says an absent sav_extra "reads as 0"; I reword it to say it reads as EXTRA_NONE, so it stays true while naming the constant.

For callers nothing changes. SettlementActivity calls setMessage and setRightArrowVisibility(View.GONE); the latter now hides the cached view, which is the same child it found before, so the arrow still disappears. SettingActivity uses setExtraMessage and setExtraMessageViewColor, and the tests read getExtraMessage; none of those methods are touched. The constants are private, so no public surface grows, and the public method names and signatures stay as they are.

A test worth having would inflate the row with each of the five values and check the visibility of extra_action, extra_message and extra_switch against what each case promises, plus one with an out-of-range value to pin that nothing is forced visible. A second check would inflate with EXTRA_ACTION, call setRightArrowVisibility(View.GONE), and assert that the extra_action child is gone, confirming the cached field is the same view the layout holds.

The constants cover every value the switch recognises, the field covers every place the arrow was looked up, and the one comment that quoted the raw zero is updated, so no literal or repeated lookup for these extras remains in the class.

@@ -20,9 +20,24 @@
 import com.evsato.android.component.view.widget.SwitchDrawable;
 
 public class SettingActionView extends FrameLayout {
+    // Values of the sav_extra attribute. They mirror the values declared for the attribute and
+    // must stay in step with them, since layouts set these numbers directly.
+
+    /** Nothing extra on the right; also what an absent sav_extra reads as. */
+    private static final int EXTRA_NONE = 0;
+    /** Right: [action icon]. */
+    private static final int EXTRA_ACTION = 1;
+    /** Right: [message]. */
+    private static final int EXTRA_MESSAGE = 2;
+    /** Right: [switch ui]. */
+    private static final int EXTRA_SWITCH = 3;
+    /** Right: [action icon] [message]. */
+    private static final int EXTRA_ACTION_AND_MESSAGE = 4;
+
     private TextView titleView;
     private TextView extraMessageView;
     private ImageView extraSwitchView;
+    private View extraActionView;
     private View bottomLineView;
 
     public SettingActionView(Context context, AttributeSet attrs) {
@@ -41,6 +56,7 @@
         titleView = (TextView) findViewById(com.evsato.android.module.R.id.title);
         extraMessageView = (TextView) findViewById(R.id.extra_message);
         extraSwitchView = (ImageView) findViewById(R.id.extra_switch);
+        extraActionView = findViewById(R.id.extra_action);
         bottomLineView = findViewById(R.id.bottom_line);
 
         // Obtain custom attributes
@@ -57,23 +73,24 @@
             // The bottom line shows unless sav_bottom_line is set to false.
             bottomLineView.setVisibility(array.getBoolean(R.styleable.SettingActionView_sav_bottom_line, true) ? View.VISIBLE : View.GONE);
 
-            // An absent sav_extra reads as 0, which, like any unlisted value, leaves every extra
-            // view as the layout inflated it.
-            switch (array.getInt(R.styleable.SettingActionView_sav_extra, 0)) {
-                case 1: // right: [action icon]
-                    findViewById(R.id.extra_action).setVisibility(View.VISIBLE);
+            // An absent sav_extra reads as EXTRA_NONE, which, like any unlisted value, leaves every
+            // extra view as the layout inflated it.
+            switch (array.getInt(R.styleable.SettingActionView_sav_extra, EXTRA_NONE)) {
+                case EXTRA_ACTION:
+                    extraActionView.setVisibility(View.VISIBLE);
                     break;
-                case 2: // right: [message]
+                case EXTRA_MESSAGE:
                     extraMessageView.setVisibility(View.VISIBLE);
                     break;
-                case 3: // right: [switch ui]
+                case EXTRA_SWITCH:
                     extraSwitchView.setImageDrawable(new SwitchDrawable(getContext()));
                     extraSwitchView.setVisibility(View.VISIBLE);
                     break;
-                case 4: // right: [action icon] [message]
-                    findViewById(R.id.extra_action).setVisibility(View.VISIBLE);
+                case EXTRA_ACTION_AND_MESSAGE:
+                    extraActionView.setVisibility(View.VISIBLE);
                     extraMessageView.setVisibility(View.VISIBLE);
                     break;
+                case EXTRA_NONE:
                 default:
                     break;
             }
@@ -95,7 +112,7 @@
     }
 
     public void setRightArrowVisibility(int visibility) {
-        findViewById(R.id.extra_action).setVisibility(visibility);
+        extraActionView.setVisibility(visibility);
     }
 
     /**
